In edit mode a user can close a label, but cannot change the order of the labels. Let them long-press a label and drag it to a new place. Only labels that can be closed may move. "推荐", and any label not in state 1, keeps its place and is never passed over. A screen opts in by registering to hear the result, and is told once per drop where the label went. Other screens offer no dragging. Close taps must report the label's current position, and a tap on a row that momentarily has none is ignored.

The labels are a list the user edits, yet the only operations on that list are remove and add, both of which change the shared list in place and redraw every row. The two callbacks, labelClickListener and closeClickListener, cover opening and closing. Nothing lets a label change place. A screen that wants ordering has to build the gesture itself, and it also has to know which labels are allowed to move, which is knowledge this adapter already holds.

That knowledge sits in the close handler. It forwards a tap only when labelBean.state is 1 and the name is not "推荐". I want exactly the same rule for dragging: a label the user may close is one the user may move. Writing the condition a second time invites the two to drift apart, so I put it in one predicate, isLabelEditable, and have both the close handler and the drag code ask it.

For the gesture I use ItemTouchHelper, which ships with the same RecyclerView support library the file already imports from. It handles the long press, edge scrolling and the settling animation. Hand-written touch listeners on each row would mean redoing all of that, and move buttons would need a change to the row layout. The adapter owns the helper and attaches it when a RecyclerView attaches to the adapter, so a screen needs no wiring beyond a listener.

Two gates decide whether a drag is possible. The helper is attached only when the adapter's state is 1, so normal mode gets no extra touch handling at all. Inside edit mode, long-press dragging is enabled only while an OrderChangeListener is set. Without that second gate, every existing edit screen would suddenly let users shuffle labels, with nobody saving the result. With it, a screen that registers nothing offers no dragging.

The close handler needs more than the shared predicate. Today it passes the position captured when the row was bound. That is fine as long as each change of the list rebinds every row, but a drag must use notifyItemMoved, because a full redraw in the middle of a gesture would pull the row out from under the finger. A moved row is not bound again, so its captured position goes stale.

Take the labels "推荐", "A", "B", "C", all in state 1, at positions 0 to 3. The user drags "C" over "B", which gives "推荐", "A", "C", "B". If the close handler kept its captured value, tapping close on "B" would report position 2 together with the bean for "B", although position 2 now holds "C". A screen that passes that number to remove would delete the wrong label. With getAdapterPosition the same tap reports 3, which is where "B" is. With no drag beforehand, "B" still reports 2, as it does now.

getAdapterPosition can return NO_POSITION, for instance between a full redraw request and the next layout pass. I drop the tap in that case. It is a small visible difference, since today such a tap is still forwarded with the old number, but a stale number is the very thing to avoid. A quick second tap on a label that is just being removed then does nothing, which seems the right outcome.

Keeping "推荐" in place takes more than refusing to pick it up. If the drop check looked only at the target row, a fixed label in the middle could be jumped over and would shift by one. So canDropOver walks every position from the lower to the higher of the two and refuses if any label in that range is not editable. In the example, dragging "A" from 1 towards 0 is refused, because position 0 is "推荐", while dragging "A" from 1 to 3 passes.

The same rule means that a label with state 0 acts as a wall for its neighbours. If a screen adds a label in state 0 while the others are in state 1, that label can be neither dragged nor passed until its state becomes 1. I accept this, because such a row also shows no close control and so does not look editable. Whether any screen really mixes the two still has to be checked.

The report goes out once per drop and not on every swap. During the drag, onMove only updates the list and records the latest position. When the helper goes idle, orderChanged receives the starting position, the final position and the bean, in the manner of the two existing callbacks. Dragging "C" from 3 to 1 swaps twice but reports once, with 3 and 1. Dragging it away and back to 3 reports nothing, since the order is what it was.

I report from onSelectedChanged and not from clearView. clearView runs only after the settling animation, and a user who picks up another label quickly would overwrite the recorded start before the first drop had been reported. The idle callback arrives when the finger lifts, so each drag is closed before the next begins. clearView keeps one task, restoring the alpha that marks the lifted row.

All four directions are allowed because tags may well be laid out in a grid, and the choice of layout manager belongs to the screen. In a plain vertical list the row can then drift sideways under the finger, which is harmless. Swipe flags stay at 0, so nothing can be swiped away and onSwiped has an empty body.

One limit remains. If a screen redraws or shortens the list while a finger is down, the dragged row is probably detached and the helper goes idle during layout, with recorded positions that may no longer match. Listeners should therefore save the order and not trigger a redraw from inside the callback. The comment on the interface says that the list already holds the new order, so no redraw is needed.

Tests should pin down the predicate through its effects: "推荐" and a label in state 0 give movement flags of 0, and a label in state 1 gives nonzero flags. They should check that a drop across "推荐" is refused in both directions, that a move from 3 to 1 yields the expected list and a single report, and that a round trip yields none. The close position after a move, 3 for "B" in the example, deserves its own case, as does the absence of dragging when no listener is set.

@@ -4,13 +4,15 @@
  * close visibility and text colour follow each bean's own state. In normal mode, tapping a row
  * reports it through LabelClickListener. Taps on the close control reach CloseClickListener only
  * for beans in state 1 whose name is not "推荐". remove and add edit the shared list in place and
- * redraw every row.
+ * redraw every row. In edit mode, once an OrderChangeListener is set, a long press drags a label
+ * that may be closed to a new place; all other labels keep their position.
  */
 package com.norsalia.users.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 
     public LabelClickListener labelClickListener;
     public CloseClickListener closeClickListener;
+    public OrderChangeListener orderChangeListener;
+
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new LabelDragCallback());
 
     public LabelClickListener getLabelClickListener() {
         return labelClickListener;
@@ -53,6 +58,14 @@
 
     public void setCloseClickListener(CloseClickListener closeClickListener) {
         this.closeClickListener = closeClickListener;
+    }
+
+    public OrderChangeListener getOrderChangeListener() {
+        return orderChangeListener;
+    }
+
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
     }
 
     public MyLabelAdapter(Context context, List<LabelBean> labelBeen, int state){
@@ -86,6 +99,30 @@
      */
     public LabelBean getData(int position){
         return labelBeen.get(position);
+    }
+
+    /**
+     * True for a bean in state 1 that is not "推荐": only such a label can be closed or dragged.
+     */
+    private boolean isLabelEditable(LabelBean bean){
+        return bean.state == 1 && !"推荐".equals(bean.typeName);
+    }
+
+    /**
+     * Dragging belongs to edit mode, so in normal mode the helper is never attached.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (state == 1){
+            mDragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -140,16 +177,16 @@
                 });
 
             }
-            // Attached in both modes, but the nested checks forward the tap only for a bean in
-            // state 1 that is not "推荐", and only when a listener is set.
+            // Attached in both modes, but the checks forward the tap only for an editable label,
+            // and only when a listener is set. A drag moves rows without binding them again, so
+            // the position is read at tap time; a row that has none at the moment is ignored.
             tOrderListViewHolder.rel_Close.setOnClickListener(new View.OnClickListener() {//点击关闭
                 @Override
                 public void onClick(View v) {
-                    if (labelBean.state == 1){//标签关闭启动状态
-                        if (!"推荐".equals(labelBean.typeName)){
-                            if (getCloseClickListener() != null){
-                                getCloseClickListener().close(position,labelBean);
-                            }
+                    int currentPosition = tOrderListViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && isLabelEditable(labelBean)){
+                        if (getCloseClickListener() != null){
+                            getCloseClickListener().close(currentPosition,labelBean);
                         }
                     }
                 }
@@ -182,6 +219,14 @@
 
     public interface LabelClickListener{
          void click(int position, LabelBean labelBean);
+    }
+
+    /**
+     * Called once per drop that changed the order. The shared list already holds the new order
+     * and the rows are in place, so no redraw is needed.
+     */
+    public interface OrderChangeListener{
+         void orderChanged(int fromPosition, int toPosition, LabelBean labelBean);
     }
 
 
@@ -204,4 +249,88 @@
         }
 
     }
+
+    /**
+     * Drag rules for edit mode: the list follows the finger row by row, and the listener hears
+     * about the whole move when the label is released.
+     */
+    class LabelDragCallback extends ItemTouchHelper.Callback{
+
+        private LabelBean draggedBean;
+        private int startPosition;
+        private int endPosition;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return getOrderChangeListener() != null;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isLabelEditable(labelBeen.get(position))){
+                return makeMovementFlags(0,0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,0);
+        }
+
+        /**
+         * Checks the whole range, not just the target, so a fixed label is never passed over.
+         */
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            for (int i = Math.min(from,to); i <= Math.max(from,to); i++) {
+                if (!isLabelEditable(labelBeen.get(i))){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            labelBeen.add(to,labelBeen.remove(from));
+            notifyItemMoved(from,to);
+            endPosition = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever given, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+                startPosition = viewHolder.getAdapterPosition();
+                endPosition = startPosition;
+                draggedBean = labelBeen.get(startPosition);
+                viewHolder.itemView.setAlpha(0.7f);
+            }else if (draggedBean != null){
+                // Released: report here, before a quick next drag can overwrite the positions.
+                LabelBean droppedBean = draggedBean;
+                draggedBean = null;
+                if (startPosition != endPosition && getOrderChangeListener() != null){
+                    getOrderChangeListener().orderChanged(startPosition,endPosition,droppedBean);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+
+    }
 }
